The statistics check in the guard calendar tests adds a single recorded task and picks one range that ends today. Nothing there makes sure that done, overdue and in-progress events are told apart, that events just outside the chosen days stay out, or that two event types get a group each. A status the screen lists without cause also slips through. Please cover these cases, including a deadline that falls today, against the same expected groups as now. Wrong totals look plausible on screen, so the tests should be what catches them.

The statistics test as it stands adds one task, with attr 记录 and taskstatus 00C, opens the calendar, clicks the right text and confirms two date pickers, the second of them always at now. Everything after that compares the screen with expected groups. The comparison is thorough in form, but what it exercises depends on one added row and on whatever else the Store happens to hold.

The helper status() knows four outcomes. It answers 记录 first, then 已办结 for 00C, then 已逾期 when the deadline sorts before today, and otherwise 处理中. Only the first is guaranteed to occur in the statistics test. If the screen confused done with overdue, the test would notice only if a seed row had the right shape and fell in the range, and that is nothing to rely on.

There is a second gap in the comparison itself. The loop that collects child rows runs up to e.getValue().size(), which is the number of statuses the test expects. Suppose the expectation for a type is 处理中 with a count of 1, and the screen lists 处理中 and also 已逾期. The loop reads child 0, stops, and want equals shown. The extra row is never read.

With getChildrenCount(g) as the bound, the same situation reads both children, shown gets two more texts than want, and assertEquals fails with both lists in its message. When the screen has too few children, shown is shorter than want and that fails as well, in the same readable way. For a correct screen the two bounds are equal, so nothing changes there.

For the new cases I want the full comparison each time: the pickers, the range header, the group count, the expansion by a click, and the texts of each group and child. The plain way is to let that sequence become checkStatistics, taking the calendar and the two days, and to have the present test call it with first and now. Copying the block into each test would leave several versions of the same long loop. Stuffing all cases into the present test would make one failure hide the others.

I keep the helper right beside the statistics tests and not down among the general screen helpers, because it is mostly assertions and only these tests use it. It returns the expected groups. That matters because the expectation is computed from the Store, and a case is worth little if the computed groups don't contain what the case is about. Each test can then state in literals what has to be in them.

The status case puts five tasks on one day. The recorded one and the done one both also carry yesterday's deadline, so the precedence in status() is really exercised: on those rows an implementation that tests the deadline first would answer 已逾期. A third has only yesterday's deadline, a fourth has today's, and the fifth keeps the default of tomorrow.

Take today as 2024-05-15. A deadline of 2024-05-14 compares below it and gives 已逾期. A deadline of 2024-05-15 compares as equal, the condition asks for less than zero, and the answer is 处理中. That equality is the likeliest place for an off-by-one on the screen's side, so it deserves a task of its own. The test first pins the five answers of status() as literals, then requires the group to hold exactly 处理中, 已办结, 已逾期 and 记录, which is their sorted order.

The range case picks the 10th to the 12th of the previous month. It puts tasks at 00:00 on the 10th and 23:59 on the 12th, which have to count, and at 23:59 on the 9th and 00:01 on the 13th, which must not. The header says the range runs from hour 0 to hour 24, so these sit close to both ends. I use 00:01 and not 00:00 on the 13th because midnight could be read as hour 24 of the 12th, and I don't want the test to settle that reading by accident.

For a second opinion on that range, the test adds up mine() for each of the three days and compares the sum with the total over the returned groups. This does not go through the range comparison that builds the groups. Seed rows on those days would raise both numbers alike, so the test does not assume that the days are otherwise empty, only that at least the two added tasks are found.

The type case needs a second event type. Hard-coding a code would tie the test to the seed menus more than necessary, so I look one up in the same indexmenus rows that typeName() reads, asking for a code and a name that are filled in and a name that differs from the first task's. If the menus ever offered only one type, the lookup fails with a clear message. One of the two tasks of that type is done, so its group also has to carry 已办结, and both groups have to be there.

Dates need a little support. The month test already moves a calendar back one month and then sets the day, and the new tests need the same for several days, so that becomes lastMonth(day), and the month test uses it with 3. The order of the two steps stays: the month moves first, the day is set after. Every day I use is 20 or lower, so it exists in any month.

Deadlines get inDays(days) for the same reason. addTask now writes tomorrow by adding 86400000 ms, and status() formats the current time for today. With yesterday needed too, one helper that steps by calendar days serves all three and keeps their form identical. It is also a bit sturdier: on the day before one that lasts 23 hours, adding a fixed 24 hours late in the evening can land two dates ahead. The default stays tomorrow, and since the key and value pairs are applied after it, a test can override the deadline without any change to addTask's parameters.

What I can't settle from these lines is whether the screen handles a range of a single day, which two of the new tests pick. It probably does, since the header text works for equal days just as well, but it should be checked on the first run. I leave an empty range alone, because nothing here says what the screen shows then. A run that crosses midnight could shift the deadline cases, a weakness the present deadline handling has as well.

@@ -95,11 +95,7 @@
 
     @Test
     public void monthShowsCountsPerDaySwipesAndOpensTheTappedDay() {
-        // The month is moved back first and the day set to 3 afterwards, which keeps prev a valid
-        // date in any month.
-        Calendar now = Calendar.getInstance(), prev = Calendar.getInstance();
-        prev.add(Calendar.MONTH, -1);
-        prev.set(Calendar.DAY_OF_MONTH, 3);
+        Calendar now = Calendar.getInstance(), prev = lastMonth(3);
         addTask(at(now, "08:00"));
         addTask(at(prev, "09:30"));
         Activity cal = openCalendar();
@@ -254,14 +250,71 @@
         // done one.
         addTask(at(now, "10:00"), "attr", "记录", "taskstatus", "00C");
         Activity cal = openCalendar();
+        checkStatistics(cal, first, now);
+    }
+
+    // rules: 记录 wins over done, done wins over overdue, and a deadline of today is not overdue yet
+    @Test
+    public void statisticsTellTheFourStatusesApart() {
+        Calendar day = lastMonth(20);
+        // The recorded and the done task are past their deadline too, so the order of the rules
+        // decides where they are counted.
+        List<JsonObject> tasks = Arrays.asList(
+                addTask(at(day, "08:00"), "attr", "记录", "taskstatus", "00C", "deadline", inDays(-1)),
+                addTask(at(day, "09:00"), "taskstatus", "00C", "deadline", inDays(-1)),
+                addTask(at(day, "10:00"), "deadline", inDays(-1)),
+                addTask(at(day, "11:00"), "deadline", inDays(0)),
+                addTask(at(day, "12:00")));
+        List<String> statuses = new ArrayList<>();
+        for (JsonObject t : tasks) {
+            statuses.add(status(t));
+        }
+        assertEquals(Arrays.asList("记录", "已办结", "已逾期", "处理中", "处理中"), statuses);
+        Map<String, Map<String, Integer>> groups = checkStatistics(openCalendar(), day, day);
+        // All five are of one type, so its group has every status, in sorted order.
+        assertEquals(Arrays.asList("处理中", "已办结", "已逾期", "记录"),
+                new ArrayList<>(groups.get(typeName(tasks.get(0))).keySet()));
+    }
+
+    // rules: a range counts its first and last day in full, and nothing of the days around it
+    @Test
+    public void statisticsLeaveOutTheDaysAroundTheRange() {
+        Calendar first = lastMonth(10), last = lastMonth(12);
+        addTask(at(lastMonth(9), "23:59"));
+        addTask(at(first, "00:00"));
+        addTask(at(last, "23:59"));
+        addTask(at(lastMonth(13), "00:01"));
+        Map<String, Map<String, Integer>> groups = checkStatistics(openCalendar(), first, last);
+        // Counted day by day as well, so the total doesn't rest on the range comparison alone.
+        int inside = 0;
+        for (int d = 10; d <= 12; d++) {
+            inside += mine(DAY.format(lastMonth(d).getTime())).size();
+        }
+        assertTrue(inside >= 2);
+        assertEquals(inside, groups.values().stream().flatMap(m -> m.values().stream()).mapToInt(Integer::intValue).sum());
+    }
+
+    @Test
+    public void statisticsKeepEachTypeInItsOwnGroup() {
+        Calendar day = lastMonth(16);
+        JsonObject one = addTask(at(day, "08:00"));
+        JsonObject other = addTask(at(day, "08:30"), "eventtype", otherType(one));
+        addTask(at(day, "09:00"), "eventtype", s(other, "eventtype"), "taskstatus", "00C");
+        Map<String, Map<String, Integer>> groups = checkStatistics(openCalendar(), day, day);
+        assertTrue(groups.keySet().containsAll(Arrays.asList(typeName(one), typeName(other))));
+        assertTrue(groups.get(typeName(other)).keySet().containsAll(Arrays.asList("处理中", "已办结")));
+    }
+
+    /** Picks the range on the calendar and checks the statistics screen against the Store; type -> status -> count. */
+    private static Map<String, Map<String, Integer>> checkStatistics(Activity cal, Calendar first, Calendar last) {
         // The right text opens two date pickers in turn, start then end. Confirming both starts
         // the statistics screen.
         cal.findViewById(R.id.tv_right).performClick();
         pick(cal, first);
-        pick(cal, now);
+        pick(cal, last);
         Activity tj = Robolectric.buildActivity(ZhifaTJActivity.class, next(cal, ZhifaTJActivity.class)).setup().get();
         loaded(tj);
-        String from = DAY.format(first.getTime()), to = DAY.format(now.getTime());
+        String from = DAY.format(first.getTime()), to = DAY.format(last.getTime());
         // The range header runs from hour 0 of the start day to hour 24 of the end day.
         assertEquals(from + "  0时至" + to + "  24时", text(tj, R.id.tv_zhifa_tongji));
 
@@ -293,12 +346,14 @@
             // Group and child views are built straight from the adapter, so groups that are not
             // expanded are checked too.
             List<String> shown = texts(elv.getExpandableListAdapter().getGroupView(g, true, null, elv));
-            for (int i = 0; i < e.getValue().size(); i++) {
+            // The adapter's own child count is the bound, so a status listed without cause fails too.
+            for (int i = 0; i < elv.getExpandableListAdapter().getChildrenCount(g); i++) {
                 shown.addAll(texts(elv.getExpandableListAdapter().getChildView(g, i, false, null, elv)));
             }
             assertEquals(want, shown);
             g++;
         }
+        return groups;
     }
 
     // rules: months outside 2018-01 .. the current month are shown but not fetched
@@ -406,9 +461,9 @@
             String id = Store.get().nextId();
             t.addProperty("taskid", id);
             t.addProperty("eventtime", time);
-            // 86400000 ms is one day, so the deadline is tomorrow and status() treats the task as
-            // not overdue.
-            t.addProperty("deadline", DAY.format(System.currentTimeMillis() + 86400000L));
+            // The deadline is tomorrow, so status() treats the task as not overdue unless kv sets
+            // another one.
+            t.addProperty("deadline", inDays(1));
             // kv is read in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < kv.length; i += 2) {
                 t.addProperty(kv[i], kv[i + 1]);
@@ -430,6 +485,23 @@
             added.addAll(rows);
             return t;
         }
+    }
+
+    /** The date that many days from today (negative: before it), in the form of a deadline. */
+    private static String inDays(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return DAY.format(c.getTime());
+    }
+
+    /** The given day of the previous month. */
+    private static Calendar lastMonth(int day) {
+        Calendar c = Calendar.getInstance();
+        // The month is moved back first and the day set afterwards, which gives a valid date in any
+        // month for days up to 28.
+        c.add(Calendar.MONTH, -1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
     }
 
     private static String at(Calendar day, String time) {
@@ -471,6 +543,19 @@
         return out;
     }
 
+    /** The code of a type in the menus that goes by another name than the task's. */
+    private static String otherType(JsonObject t) {
+        for (JsonObject group : Store.get().table("indexmenus")) {
+            for (JsonElement m : group.getAsJsonArray("func_typedata")) {
+                String code = s(m.getAsJsonObject(), "eventtype_code"), name = s(m.getAsJsonObject(), "eventtype_name");
+                if (!code.isEmpty() && !name.isEmpty() && !name.equals(typeName(t))) {
+                    return code;
+                }
+            }
+        }
+        throw new AssertionError("no type besides " + typeName(t));
+    }
+
     private static String typeName(JsonObject t) {
         // Looks the code up in each menu group's func_typedata. An unknown code falls back to the
         // code itself.
@@ -488,7 +573,7 @@
         // The order matters: 记录 wins over done, and done wins over overdue. A deadline before
         // today, compared as yyyy-MM-dd text, is overdue; today or later is in progress.
         return "记录".equals(s(t, "attr")) ? "记录" : "00C".equals(s(t, "taskstatus")) ? "已办结"
-                : s(t, "deadline").compareTo(DAY.format(System.currentTimeMillis())) < 0 ? "已逾期" : "处理中";
+                : s(t, "deadline").compareTo(inDays(0)) < 0 ? "已逾期" : "处理中";
     }
 
     private static String userName(String userid) {
